The IT-skills tests only show that 12 months, 41 years and zero experience are rejected. Nothing confirms that the largest allowed values, 40 years and 11 months, are accepted and stored. An off-by-one in the checks would pass unnoticed. A case pinning this is wanted, along with an easy way to check one stored column.

The experience test saves "3"/"12", "41"/"0" and "0"/"0" and expects the "Please enter valid years and months of experience." toast each time. Its comment concludes that months run 0 to 11 and years go up to 40, but no test saves at those limits. If the validation used a strict less-than on 40, or rejected 11 months, every current assertion would still pass. The only successful saves with a typed experience use "3"/"4".

I add a test that adds two skills and one open-ended job, saves with "40"/"11", and expects "Saved successfully." and a finishing activity. Comparing the whole table would also tie the test to how a currently-working job is stored when the checkbox is ticked. No existing test pins that through the dialog; the only stored "Currently Working" comes from seeding the database directly. So I want to read a single column. I add a small helper next to table(). It walks the same getAllData() cursor and returns column i of every row, one per line. I keep table() unchanged because the other tests depend on its nine-column output.

With one job and two skills, the layout described in the header gives two rows, the count of the longer list. For the save with "40"/"11", column 7 should read "40 years - 11 months" on both lines. Column 6, the fresher flag, should read "0" on both lines. Column 8, the row index, should read "0" then "1". Today "40"/"11" is untested. If the bounds hold as the comment says, the new test sees the saved rows. If they are off by one, it gets the invalid-experience toast and an empty column instead.

Only one successful save happens per opened screen, because a successful save finishes the activity. The smallest valid value, 0 years 1 month, is left for a separate case, so this test does not rely on a second save after finishing.

@@ -105,6 +105,17 @@
         while (c.moveToNext()) {
             for (int i = 0; i < 9; i++) s.append(c.getString(i)).append(i < 8 ? "|" : "\n");
         }
+        return s.toString();
+    }
+
+    /**
+     * Returns column i of every row, one per line, for checks that care about a single stored
+     * field rather than the whole row.
+     */
+    static String column(Activity a, int i) {
+        Cursor c = ItSkillsDb.getInstance(a).getAllData();
+        StringBuilder s = new StringBuilder();
+        while (c.moveToNext()) s.append(c.getString(i)).append("\n");
         return s.toString();
     }
 
@@ -288,4 +299,19 @@
         assertEquals(0, db.insertData(new ArrayList<SetGetProfCareer>(), new ArrayList<SetGetTechCareer>(), "", true));
         assertEquals("", table(a));
     }
+
+    @Test
+    public void experienceAtTheUpperBoundsIsAccepted() throws Exception {
+        ItSkills a = open();
+        addSkill(a, "Java", 2);
+        addSkill(a, "SQL", 3);
+        addJob(a, "01-01-2015", null);
+        // 40 years and 11 months are the largest values the checks allow. Both rows store them,
+        // with fresher 0 and the row index last.
+        assertEquals("Saved successfully.", save(a, "40", "11"));
+        assertTrue(a.isFinishing());
+        assertEquals("40 years - 11 months\n40 years - 11 months\n", column(a, 7));
+        assertEquals("0\n0\n", column(a, 6));
+        assertEquals("0\n1\n", column(a, 8));
+    }
 }
